Tests that wait for a message or label to appear can only say "timed out" when it never shows. Whoever reads the failure cannot tell which text was expected or what the screen showed instead, so they have to rerun with extra prints. The test helpers should offer a way to wait for a text on a screen. On timeout it should name the text and list what the screen showed.

The helper class already has the two pieces this needs. `waitUntil` lets time pass on the main looper in 50 ms steps until a condition holds, for 10 s at most. `screen` gathers the visible texts of an activity, one per line, and shows a field's hint where the field is empty. A test can combine them today by writing `waitUntil(() -> screen(a).contains("..."))`. When that fails, though, `waitUntil` throws an `AssertionError` whose message is the bare string "timed out". The expected text and the actual screen are both lost at the moment they would help most.

I want a helper that takes an activity and a text, waits until the screen contains it, and on timeout fails with a message naming the text and printing the screen as it stands then. The screen has to be read at failure time, not when the wait begins, because it changes while the looper runs. So the failure message must be computed lazily. I therefore split `waitUntil` into a public version that keeps its signature and its "timed out" message, and a private version that takes a `Supplier<String>` and calls it only when the deadline passes. Existing callers such as the reward tests, which wait on `started(reward) != null`, behave exactly as before.

Another option is to catch the `AssertionError` from `waitUntil` inside the new helper and throw a richer one. That works, but it relies on matching the error type and wraps one failure inside another. A lazy message parameter is more direct and keeps the deadline loop in one place. The new private method needs `java.util.function.Supplier`, so that import goes next to `BooleanSupplier`.

Take a waited-for text that never appears, say "Canjear". Today the test fails with "timed out". With the helper it fails with `timed out waiting for "Canjear"; the screen shows:` followed by every visible text line, which might be an error message and a retry label. When the text does appear, both forms return as soon as the looper has run far enough, with no difference in behaviour.

There is one edge case to document rather than change. Because `screen` substitutes hints for empty fields, waiting for a text that equals a field's hint succeeds at once. The match is also a substring test over the joined lines, so a short text can match inside a longer one, or across a line break if it contains a newline. Tests should wait for distinctive texts. A test for the helper should pin down both outcomes: the wait returns once a view's text is set while the looper runs, and when the text never comes, the `AssertionError` message contains both the expected text and the screen's current lines.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -62,10 +63,15 @@
 
     /** Lets time pass on the main thread until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, but on timeout fails with the message the supplier gives at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
@@ -173,6 +179,15 @@
         return sb.toString();
     }
 
+    /**
+     * Lets time pass until the screen shows the text (10 s at most). On timeout the failure names the
+     * text and lists what the screen shows instead. Hints of empty fields count as shown, as in screen.
+     */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> screen(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + screen(activity));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE)
             return;
